When the host finds no view model store owner, it writes an error to the log and leaves its place on screen blank. A screen that embeds it cannot put anything there, such as a short message or a way back, so the user faces an empty area. Let a caller optionally supply its own content for that case. The content must stay in place when the host is recomposed by itself, and must update when the caller supplies different content. The log message stays. Callers that supply nothing must keep compiling and keep the blank result.

Today the host has one entry point, `ViewModelHost(Composer composer, int i)`, and nothing in that signature lets a caller influence what happens when `storeOwner` is null. In that case the code calls `Logger2.error`, closes the scope with `composer2.s()`, sets the update block and returns. Nothing is drawn between the log call and the end of the scope, so the place where the screen belongs is simply empty. The log line helps a developer, but it does nothing for the person holding the device.

The embedding screen is the right party to decide what goes there, because a message, a back button or a plain placeholder depends on where the host sits. So I want an optional piece of composable content, typed as `Function2<Composer, Integer, Unit>`, which is the shape a Kotlin composable lambda without parameters has on the Java side. The alternative is a fixed built-in message inside the branch, but that forces wording and layout on every caller and changes what existing callers get. Letting the caller pass in a store owner is another idea, yet it only helps a caller that has one to give.

Existing calls have to stay as they are. I know of two: `ScreenContentLambda` calls the host with a literal 0, and `ScreenFactory` calls it with `k_2.N(1)`. Both use the two-argument form, so that form stays and forwards to a three-argument one with null as the content. The group key 1837914881 is still opened exactly once per call, because the forwarding method does not touch the composer itself.

The part that is easy to miss is recomposition. The block stored in `scope.d` is what runs when the host is recomposed on its own, and at present it is `new ScreenFactory(i, 18)` on both paths. That block goes back through the two-argument call and knows nothing of any content. If I only drew the content in the null branch and left the block alone, the content would show at first and then vanish the next time the host recomposed by itself. So when content is present, the block has to be one that passes the same content again.

For that block I use a lambda that calls the three-argument form with 1 as its flag value and returns `Unit.INSTANCE`. With 1, the run check receives 1 as its first argument and true as its second, so a forced recomposition is treated as one in which the body should run. Without content I keep `ScreenFactory(i, 18)` exactly as it stands, so existing callers are restarted the way they are now. Both exits need the same choice, and two copies of it could drift apart, so it goes into one small private helper that also keeps the null check on the scope.

The second trap is the skip check, `composer2.R(i & 1, i != 0)`. Its second argument depends only on `i`, which was enough while the host had no input of its own. Take a caller that passes 0 and swaps a "please go back" message for a "please restart" one. Looking at `i` alone yields `R(0, false)`, so the body may be skipped and the old message would stay. I therefore ask `composer2.h(ownerlessContent)` first, and with changed content the check becomes `R(0, true)`.

That call to `h` has to happen on every pass, outside any condition, since the composer probably tracks such values by position. For the same reason I store its result in a local rather than writing it after `i != 0 ||`, where short-circuiting would leave it out whenever `i` is non-zero. For two-argument callers the value is null each time, so after the first pass nothing changes and a caller passing 0 still produces `R(0, false)`. On the first pass `h` probably answers true, which should be harmless because the body has to run then anyway.

Inside the null branch the order matters. The content has to be invoked before `composer2.s()`, because it must land inside the group that the host opened. I pass 0 as its flags, meaning that I claim nothing about what changed. The error is still logged when content is supplied: a missing owner remains a wiring mistake, and covering it on screen should not hide it from whoever reads the log.

As a concrete case, take a null owner and `i` equal to 0. Now the result is one log entry, an empty area and a `ScreenFactory(0, 18)` block. Afterwards the two-argument call gives the same three things. The three-argument call with content gives the log entry, the content drawn once, and a block that brings the same content back. With an owner present, the supplied content is never invoked; it is only carried into the update block, in case the owner is gone on a later run.

Tests should pin down four things: no content and no owner draws nothing; content and no owner draws the content; that content survives a recomposition of the host alone; and replacing it from the caller while passing 0 shows the replacement. A fifth check, that content stays hidden while an owner exists, is cheap to add. The comments that describe the skip check, the null branch and the shared update block also have to be reworded, since each of them would otherwise be wrong.

@@ -3,8 +3,9 @@
  * extras and a factory built from that owner. The view model's effects go to a
  * BnplOnboardingEffectHandler bound to the LocalNavigation controller, and its event handler
  * drives ViewModelScreen.Content. The handler is kept in the composer and rebuilt only when
- * h(navigationController) holds or M returns p_2.a. When a store owner is found and when none is
- * found, the scope from s() gets the same ScreenFactory(i, 18) block.
+ * h(navigationController) holds or M returns p_2.a. A caller may supply content to show when no
+ * store owner is found. Whether or not one is found, the scope from s() gets the same block:
+ * ScreenFactory(i, 18) without such content, and otherwise one that passes the content on again.
  */
 package app.viewmodel3;
 
@@ -21,6 +22,7 @@
 import app.navigation3.NavigationController;
 import app.navigation3.NavigationLocals;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -41,22 +43,37 @@
  * content.
  */
 public abstract class ViewModelHost {
+  /** Shows the screen, and nothing at all when there is no store owner. */
   public static final void ViewModelHost(Composer composer, int i) {
+    ViewModelHost(null, composer, i);
+  }
+
+  /**
+   * Shows the screen, or ownerlessContent when there is no store owner.
+   *
+   * @param ownerlessContent composable content for the ownerless case, or null to show nothing
+   */
+  public static final void ViewModelHost(Function2<Composer, Integer, Unit> ownerlessContent,
+      Composer composer, int i) {
     ComposerImpl composer2 = (ComposerImpl) composer;
     composer2.d0(1837914881);
-    // The body runs only when R(i & 1, i != 0) holds; otherwise U runs and only the update block
-    // is set.
-    if(composer2.R(i & 1, i != 0)) {
+    // Asked on every pass, so that new content is picked up even when i is 0.
+    boolean contentChanged = composer2.h(ownerlessContent);
+    // The body runs only when R holds, given i and whether the content changed; otherwise U runs
+    // and only the update block is set.
+    if(composer2.R(i & 1, i != 0 || contentChanged)) {
       NavigationController navigationController = (NavigationController)composer2.j(NavigationLocals.LocalNavigation);
       ViewModelStoreOwner storeOwner = ComposeLifecycleOwners.getLifecycleOwner(
           ((Composer)composer2));
-      // Without a store owner it logs, renders nothing and sets the update block as below.
+      // Without a store owner it logs, shows the caller's content if there is any and sets the
+      // update block as below.
       if(storeOwner == null) {
         Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        a2_2 ownerlessScope = composer2.s();
-        if(ownerlessScope != null) {
-          ownerlessScope.d = new ScreenFactory(i, 18);
+        if(ownerlessContent != null) {
+          // Must run before s() so that the content lands inside this group.
+          ownerlessContent.invoke(((Composer)composer2), 0);
         }
+        setUpdateBlock(composer2.s(), ownerlessContent, i);
         return;
       }
       RewardsViewModelFactory factory = Base64Utils.viewModelFactory(storeOwner, ((Composer)composer2));
@@ -84,10 +101,27 @@
     else {
       composer2.U();
     }
-    a2_2 scope = composer2.s();
-    if(scope != null) {
-      // Matches the block set on the ownerless path.
+    // Matches the block set on the ownerless path.
+    setUpdateBlock(composer2.s(), ownerlessContent, i);
+  }
+
+  /**
+   * Sets the block that runs the host again. ScreenFactory knows nothing of ownerlessContent, so
+   * a host that was given content gets a block that passes it on.
+   */
+  private static void setUpdateBlock(a2_2 scope,
+      Function2<Composer, Integer, Unit> ownerlessContent, int i) {
+    if(scope == null) {
+      return;
+    }
+    if(ownerlessContent == null) {
       scope.d = new ScreenFactory(i, 18);
+      return;
     }
+    Function2<Composer, Integer, Unit> block = (composer, flags) -> {
+      ViewModelHost(ownerlessContent, composer, 1);
+      return Unit.INSTANCE;
+    };
+    scope.d = block;
   }
 }
